Tidy how Encapsulate Fields handles modifiers. The step that changes a chosen field's accessibility sits deeply nested inside the main refactoring loop, and the rule for swapping the access bits is written out twice, once for the owning declaration and once for the variable. Fully qualified type names throughout the modifier code make it harder still to read. We want the rule stated once and the loop short enough to follow at a glance, so the two cases cannot drift apart. Behaviour must stay exactly as it is, including the "unchanged" meaning of the public choice.

After adding the accessors for a field, the loop in doRefactoring goes straight into the modifier work. It tests `_fieldAccessibility` against PUBLIC, fetches the owning declaration, asks whether that declaration carries modifiers, casts it, and then sets modifiers on either the declaration or the variable. Everything around it is a single call per step: beginTransaction, then addAccessors. The accessibility step is the only one spelled out in place, and it takes more room than the rest of the loop body put together.

The real duplication is the expression that clears ACCESS_MASK and adds the chosen bit. It stands once on `decl` and once on `variable`, with only the receiver differing. Both copies are correct today, so there is no bug here. The risk is a later adjustment to one copy only, which would make the result depend on whether the owning declaration happens to carry modifiers, and that would be hard to spot.

The spelling adds to the noise. `java.lang.reflect.Modifier` is written in full in the mask, in both default accessibilities, in the PUBLIC test and in the static bit for accessors, and SourceHasModifiers is written with its whole package three times in a row. The other parser model types here are imported, so I import both names and use the short forms. A single-type import takes precedence over any class of the same simple name in the package, so `Modifier` is unambiguous, and the constants are the same compile-time values.

I move the step into changeAccessibility, which takes the field variable, and the bit arithmetic into withChosenAccess, which takes and returns an int. The loop then reads as register the field, add its accessors, change its accessibility. The order matters and I keep it: beginTransaction still comes first, addAccessors second and the modifiers last, and the whole sequence still runs ahead of the commit.

A more compact alternative would be to pick the target first, declaration or variable, hold it as a SourceHasModifiers and call setModifiers once. That only works if SourceFieldVariable itself implements that interface. It probably does, given that it offers the same getter and setter, but nothing in these lines proves it, and the existing else branch treats the variable through its own type. Sharing the calculation instead of the receiver removes the duplication that matters without leaning on that assumption.

The PUBLIC case needs care, because it does not mean "make the field public"; it means "leave the field alone". I put that test at the top of changeAccessibility as an early return, so the rule lives with the code it governs, and I say so in the method's comment. The accessors are still created under that choice, because addAccessors is called before and independently of it. I do not put the test inside withChosenAccess: returning the modifiers unchanged from there would still lead to a setModifiers call, whereas today there is none at all.

Take a field declared protected static with PRIVATE chosen. Its modifiers are 4 plus 8, so 12, and the mask is 1, 4 and 2 together, which is 7. The present lines compute 12 with the mask cleared, giving 8, then add 2 for a result of 10, private static. The new lines pass 12 to withChosenAccess and get the same 10, whichever branch supplied the value. With PUBLIC chosen, the present condition is false and the field stays at 12; the new method returns before touching it, so it also stays at 12. Without that guard the arithmetic would yield 9, public static, which is exactly the result the "unchanged" choice must avoid.

Callers notice nothing. The controller sets the accessibilities, the replace type and the task option, then calls doSearch and doRefactoring; the existing test constructs the operation and goes directly to those two methods, so it runs on the defaults. Those defaults remain PUBLIC for methods and PRIVATE for the field. No signature that either of them uses changes, and the two new methods are private.

Failure handling is unaffected too. The new call sits where the inline code sat, inside the same loop and ahead of the commit, so anything thrown while reading or setting modifiers leaves the loop at the same point as before. In addAccessors the only difference is the short name for the STATIC bit; a static field still gets static accessors with the chosen method accessibility.

The existing test should keep passing as it stands. If I were to pin this down further, I would check three things: a protected static field becomes private static under the default choice, a final field keeps its final bit, and a field processed with PUBLIC chosen keeps its old modifiers while still gaining its accessors. A field whose owning declaration does not carry modifiers would exercise the other branch, though I still have to check whether the parser ever produces one.

@@ -10,6 +10,7 @@
  */
 package oracle.jdevimpl.refactoring.oprs.encapsulate;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,7 @@
 import oracle.javatools.parser.java.v2.model.SourceFieldVariable;
 import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.javatools.parser.java.v2.model.SourceFormalParameterList;
+import oracle.javatools.parser.java.v2.model.SourceHasModifiers;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
 import oracle.javatools.parser.java.v2.model.SourceTypeReference;
 import oracle.javatools.parser.java.v2.model.expression.SourceAssignmentExpression;
@@ -66,17 +68,15 @@
    * The three access bits; clearing them and adding the chosen one swaps a field's accessibility
    * while keeping its other modifiers, e.g. protected static becomes private static.
    */
-  private static final int ACCESS_MASK = java.lang.reflect.Modifier.PUBLIC
-                                         | java.lang.reflect.Modifier.PROTECTED
-                                         | java.lang.reflect.Modifier.PRIVATE;
+  private static final int ACCESS_MASK = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
 
   private final Context _context;
   private final EncapsulatedField[] _fields;
   /**
    * Accessibility given to created getters and setters; a static field also makes them static.
    */
-  private int _methodAccessibility = java.lang.reflect.Modifier.PUBLIC;
-  private int _fieldAccessibility = java.lang.reflect.Modifier.PRIVATE;
+  private int _methodAccessibility = Modifier.PUBLIC;
+  private int _fieldAccessibility = Modifier.PRIVATE;
   /**
    * By default accesses are replaced everywhere; isCovered tests one of these bits per access.
    */
@@ -263,23 +263,7 @@
         SourceFieldVariable variable = field.getSourceFieldVariable();
         support.beginTransaction(variable);
         addAccessors(variable, field);
-        // With PUBLIC the accessors are still added, but the field's modifiers stay as they were.
-        if (_fieldAccessibility != java.lang.reflect.Modifier.PUBLIC)
-        {
-          SourceElement declaration = variable.getOwningDeclaration();
-          // The modifiers are changed on the owning declaration when it carries them, otherwise on
-          // the variable itself.
-          if (declaration instanceof oracle.javatools.parser.java.v2.model.SourceHasModifiers)
-          {
-            oracle.javatools.parser.java.v2.model.SourceHasModifiers decl =
-              (oracle.javatools.parser.java.v2.model.SourceHasModifiers) declaration;
-            decl.setModifiers((decl.getModifiers() & ~ACCESS_MASK) | _fieldAccessibility);
-          }
-          else
-          {
-            variable.setModifiers((variable.getModifiers() & ~ACCESS_MASK) | _fieldAccessibility);
-          }
-        }
+        changeAccessibility(variable);
       }
       // A false commit falls through to the finally block, which aborts the transaction, as an
       // exception does.
@@ -344,6 +328,34 @@
     }
   }
 
+  /**
+   * Gives the field the chosen accessibility and keeps its other modifiers. PUBLIC means
+   * "unchanged": the accessors are still added, but the field's modifiers stay as they were.
+   */
+  private void changeAccessibility(SourceFieldVariable variable)
+  {
+    if (_fieldAccessibility == Modifier.PUBLIC)
+      return;
+    SourceElement declaration = variable.getOwningDeclaration();
+    // The modifiers are changed on the owning declaration when it carries them, otherwise on the
+    // variable itself.
+    if (declaration instanceof SourceHasModifiers)
+    {
+      SourceHasModifiers decl = (SourceHasModifiers) declaration;
+      decl.setModifiers(withChosenAccess(decl.getModifiers()));
+    }
+    else
+    {
+      variable.setModifiers(withChosenAccess(variable.getModifiers()));
+    }
+  }
+
+  /** The given modifiers with their access bits replaced by the chosen field accessibility. */
+  private int withChosenAccess(int modifiers)
+  {
+    return (modifiers & ~ACCESS_MASK) | _fieldAccessibility;
+  }
+
   private void addAccessors(SourceFieldVariable variable, EncapsulatedField field)
   {
     SourceFile file = variable.getOwningSourceFile();
@@ -354,7 +366,7 @@
     String type = variable.getSourceType().getName();
     // The chosen accessibility, plus static for a static field so the accessors can be called
     // without an instance.
-    int modifiers = _methodAccessibility | (variable.isStatic() ? java.lang.reflect.Modifier.STATIC : 0);
+    int modifiers = _methodAccessibility | (variable.isStatic() ? Modifier.STATIC : 0);
     String name = variable.getName();
     if (field.isNeedsNewGetter())
     {
